The pre-drag condition built from a Workspace and a View always decides when a drag may start by reading the deep_shortcuts_start_drag_threshold dimension. A caller that wants the drag to begin sooner or later, for a particular view or gesture, has no way to say so. It would have to change the shared dimension, which moves the threshold for every other user of it.

Callers should be able to give an explicit threshold in pixels when they build the condition. Negative values should be rejected at construction. Existing callers must keep today's behaviour unchanged.

Today `shouldStartDrag` does one thing. It casts `contextOrWorkspace` to `Workspace`, reads the pixel size of `R.dimen.deep_shortcuts_start_drag_threshold` from its resources, and returns whether `distanceDragged` is strictly greater than that value. The threshold is fixed for every instance built with a workspace and a view. The only way to change it is to change the dimension, and that resource is shared, as its name suggests. That is the gap I want to close: letting a caller tune the threshold per condition.

I want to keep the two-argument workspace constructor exactly as it is. That means it still reads the resource, so I need a way to tell "no explicit threshold" apart from a real value. I add a private `USE_RESOURCE_THRESHOLD` constant with the value -1 and a final `dragThresholdPx` field.

The existing workspace constructor sets the field to the sentinel. A new constructor takes `(Workspace, View, int)` and stores the given value. The dialog constructor also has to assign the final field, so it gets the sentinel too. That branch never reads the field for anything meaningful.

I considered having the two-argument constructor chain into the three-argument one with the sentinel. But the new constructor rejects negative values, and -1 is negative. Chaining would therefore either throw or force the check to make an exception for -1. If it made that exception, a caller who passed -1 by accident would quietly get the resource threshold instead of an error. So the two constructors each assign their fields directly. Only the public three-argument one validates, and it throws `IllegalArgumentException` for any value below zero.

Zero is allowed. With a threshold of 0, any distance greater than 0.0 starts the drag. A distance of exactly 0.0 still does not, because the comparison stays strictly greater-than.

In `shouldStartDrag` I pick the threshold first. If the field holds the sentinel, I read the dimension the same way as before. Otherwise I use the stored value. The comparison is unchanged: the double distance against an int threshold, promoted just as it is now.

The existing comment in that method only describes the resource path. I extend it to say that an explicit threshold takes precedence, while keeping its 24px example, which is still true for the resource path. I also add a sentence to the class header comment, so the header no longer implies that the threshold always comes from the dimension.

Here are some examples. For a condition built with the two-argument constructor on a device where the dimension is 24px, a distance of 24.0 returns false and 24.5 returns true. That is the same under the current lines and under the new ones. For a condition built with a threshold of 10, a distance of 12.0 returns true under the new lines. The same distance with the resource at 24px returns false, and that is the only result the code can give today. With a threshold of 10, a distance of 10.0 returns false and 10.5 returns true.

There is one edge case about the dual-role design. Calling `shouldStartDrag` on an instance built for the dialog still ends in a `ClassCastException`. Its field holds the sentinel, so the method still tries to cast the `Context` to `Workspace`, which matches what the header promises. `onPreDragEnd`, `onPreDragStart` and `onGoButtonClick` do not touch the new field and behave as before.

I am not adding a setter. The field is final, like the other two, and a threshold that could change in the middle of a gesture would be confusing. Adding the constructor is source compatible. Existing calls with two arguments still resolve to the same overloads.

A test should cover several cases. The two-argument constructor should give the resource-based answers at the boundary. An explicit threshold should override the resource, both just below and just above it. A threshold of 0 should reject 0.0 and accept any positive distance. A negative threshold such as -1 or -5 should throw `IllegalArgumentException` from the constructor, so the sentinel cannot be smuggled in through the public API.

@@ -2,8 +2,9 @@
  * Serves two roles picked by constructor. Built with a dialog and a Context, it handles the
  * set-default-launcher dialog's go button; built with a Workspace and a View, it is a pre-drag
  * condition that hides or restores the view around a drag and decides when a drag may start. The
- * two fields are typed loosely so both pairs fit, and calling a method meant for the other
- * constructor throws ClassCastException.
+ * drag threshold comes from the deep_shortcuts_start_drag_threshold dimension unless a threshold in
+ * pixels is passed to the constructor. The two fields are typed loosely so both pairs fit, and
+ * calling a method meant for the other constructor throws ClassCastException.
  */
 package com.aries.launcher;
 
@@ -19,17 +20,38 @@
 import com.aries.launcher.setting.SettingsActivity;
 
 final class DefaultLauncherGoOrPreDragListener implements OnGoButtonOnclickListener, PreDragCondition {
+    // Marks that no explicit threshold was given and the dimension resource decides.
+    private static final int USE_RESOURCE_THRESHOLD = -1;
+
     final Object contextOrWorkspace;
     final KeyEvent.Callback dialogOrView;
+    final int dragThresholdPx;
 
     public DefaultLauncherGoOrPreDragListener(Workspace workspace, View view) {
         this.contextOrWorkspace = workspace;
         this.dialogOrView = view;
+        this.dragThresholdPx = USE_RESOURCE_THRESHOLD;
+    }
+
+    /**
+     * Builds a pre-drag condition whose drag may start once the distance dragged exceeds
+     * dragThresholdPx, instead of the deep_shortcuts_start_drag_threshold dimension.
+     *
+     * @throws IllegalArgumentException if dragThresholdPx is negative
+     */
+    public DefaultLauncherGoOrPreDragListener(Workspace workspace, View view, int dragThresholdPx) {
+        if (dragThresholdPx < 0) {
+            throw new IllegalArgumentException("dragThresholdPx must not be negative: " + dragThresholdPx);
+        }
+        this.contextOrWorkspace = workspace;
+        this.dialogOrView = view;
+        this.dragThresholdPx = dragThresholdPx;
     }
 
     public DefaultLauncherGoOrPreDragListener(SetDefaultLauncherDialog setDefaultLauncherDialog, Context context) {
         this.dialogOrView = setDefaultLauncherDialog;
         this.contextOrWorkspace = context;
+        this.dragThresholdPx = USE_RESOURCE_THRESHOLD;
     }
 
     @Override
@@ -66,8 +88,13 @@
 
     @Override
     public final boolean shouldStartDrag(double distanceDragged) {
-        // Compares against the deep_shortcuts_start_drag_threshold dimension in pixels; with a
-        // threshold of 24px, a distance of 24.0 returns false and 24.5 returns true.
-        return distanceDragged > ((Workspace) this.contextOrWorkspace).getResources().getDimensionPixelSize(R.dimen.deep_shortcuts_start_drag_threshold);
+        // Compares against the threshold passed to the constructor when there is one, otherwise
+        // against the deep_shortcuts_start_drag_threshold dimension in pixels; with a threshold of
+        // 24px, a distance of 24.0 returns false and 24.5 returns true.
+        int threshold = this.dragThresholdPx;
+        if (threshold == USE_RESOURCE_THRESHOLD) {
+            threshold = ((Workspace) this.contextOrWorkspace).getResources().getDimensionPixelSize(R.dimen.deep_shortcuts_start_drag_threshold);
+        }
+        return distanceDragged > threshold;
     }
 }
